The link-order iterator over the persistent map builder is not consistently fail-fast, and its bookkeeping can drift. `remove` never checks whether the map was changed behind the iterator's back. It deletes the last key and resyncs the modification snapshot, which silently absorbs a foreign change. If nothing was actually deleted, it still shrinks its step count. `next` also updates its position before it finds out that the key cannot be looked up. Both operations should refuse to act on a map modified elsewhere, and a failed call should leave the iterator as it was. That keeps iteration counts honest.

The iterator walks the builder by following `nextKey` from one `LinkedValue` to the next. It decides when to stop purely by comparing `iterated` against `builder.getSize()`. That makes the step counter load-bearing: if `iterated` and the size fall out of step, `hasNext` answers wrongly. It either ends early or asks `next` for a key past the end of the chain. The `expectedModCount` snapshot is the only protection against that, and right now only `next` consults it.

`remove` checks `canRemove`, deletes `lastKey` through the mutable-map view, copies the builder's current `modCount` into `expectedModCount` and decrements `iterated`. It never compares the snapshot before it acts. Take a builder of size 3. I call `next` twice, so `iterated` is 2. Then some other code removes the third key directly, so `modCount` moves and the size becomes 2. Calling the iterator's `remove` today deletes the second key, making the size 1. It resyncs the snapshot and then sets `iterated` to 1, so the outside change is swallowed and `hasNext` quietly reports false. The caller never learns that the map was changed underneath. With the change, `remove` sees the `modCount` mismatch first and throws `ConcurrentModificationException`, and nothing is deleted.

A second case is worse. Suppose the outside code removes `lastKey` itself. The iterator's `remove` then deletes nothing, but it still decrements `iterated` and resyncs. Now the counter is one behind the chain, and the next `hasNext` can send `next` chasing a key that no longer links anywhere. The same mismatch check stops this.

There is also a case the snapshot cannot see. A mutable key can change its hash between the `next` that returned it and the `remove` that follows. The map then fails to find it, `modCount` probably does not move, and the current code still decrements `iterated`. I want `remove` to confirm that the builder really shrank by exactly one entry before touching any iterator state. If it did not, I throw the same "Hash code of a key (...) has changed after it was added to the persistent map." message that `next` already uses for an unfindable key. Reusing that text keeps the two failure reports identical for the same underlying cause. Comparing `getSize()` before and after is cheap. It also does not depend on what the mutable-map view's `remove` returns, so I do not have to rely on that.

`next` has a related ordering problem. It sets `lastKey`, sets `canRemove` and increments `iterated` before the lookup in `builder.entries`. When the lookup returns null and it throws, the iterator has already advanced and believes a removal is allowed. A caller that catches the exception and calls `remove` would then try to delete the unfindable key and decrement the counter again. I reorder `next` so the lookup happens first and the fields change only once a `LinkedValue` is in hand. The message still names the key that was looked up. The old code built it from `this.nextKey`, which at that moment was the same key, so the text does not change.

Because the `modCount` comparison is now needed in two places, I pull it into a private helper and call it from both. I considered checking inside `hasNext` as well. The usual Java iterator contract does not require that, though, and every caller that goes on to `next` gets the check there anyway. Keeping `hasNext` a pure count comparison avoids changing its behaviour for code that only peeks. In `remove` the `canRemove` test stays first, so calling `remove` twice in a row still raises `IllegalStateException` rather than a modification error. That matches the usual precedence of those two checks.

On a failed `remove` I leave `lastKey`, `canRemove` and `iterated` untouched and do not resync `expectedModCount`. The iterator stays exactly where it was, and any later call will keep failing for the same reason instead of limping on. On success the behaviour is the same as today: the key is gone, `lastKey` becomes null, `canRemove` becomes false, the snapshot is resynced and `iterated` drops by one. The comment about keeping `iterated` in step stays true. The file header currently says only that `remove` resyncs the snapshot. That is no longer the whole story, so I reword it to say that both operations check the snapshot and that `remove` confirms the deletion first.

Tests should pin down five cases. First, an outside removal between `next` and `remove` makes `remove` throw, and the builder keeps its remaining entries. Second, the outside removal of the very key just returned also throws. Third, a key whose hash changes after `next` makes `remove` throw the hash-code message without altering the size. Fourth, after `next` fails on an unfindable key, `remove` still throws `IllegalStateException` because `canRemove` was never set. Fifth, the ordinary path is unchanged: size 3, two `next` calls and one `remove` leaves size 2 with one element still to iterate.

@@ -2,7 +2,9 @@
  * Iterates a persistent map builder's entries in link order: each LinkedValue stored under a key
  * names the next key, so the iterator follows nextKey from a starting key and counts steps against
  * the builder's size to know when to stop. A modCount snapshot detects changes not made through
- * this iterator, and remove resyncs the snapshot after deleting the last returned key.
+ * this iterator in both next and remove; remove resyncs the snapshot only after confirming that
+ * deleting the last returned key shrank the builder by one entry. A failed next or remove leaves
+ * the iterator's position and step count untouched.
  */
 package com.motorola.mobiledesktop;
 
@@ -31,25 +33,24 @@
     @Override // java.util.Iterator
     public final LinkedValue next() {
         PersistentMapBuilder builder = this.builder;
-        if (builder.entries.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification();
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
         Object obj = this.nextKey;
+        // A key that the chain points to but the map can't find means its hash no longer matches
+        // the key that was stored, hence the message. The lookup happens before any field is
+        // touched so that a failed call leaves the iterator exactly where it was.
+        Object obj2 = builder.entries.get(obj);
+        if (obj2 == null) {
+            throw new ConcurrentModificationException("Hash code of a key (" + obj + ") has changed after it was added to the persistent map.");
+        }
+        LinkedValue linkedValue = (LinkedValue) obj2;
         this.lastKey = obj;
         this.canRemove = true;
         this.iterated++;
-        // A key that the chain points to but the map can't find means its hash no longer matches
-        // the key that was stored, hence the message.
-        Object obj2 = builder.entries.get(obj);
-        if (obj2 != null) {
-            LinkedValue linkedValue = (LinkedValue) obj2;
-            this.nextKey = linkedValue.nextKey;
-            return linkedValue;
-        }
-        throw new ConcurrentModificationException("Hash code of a key (" + this.nextKey + ") has changed after it was added to the persistent map.");
+        this.nextKey = linkedValue.nextKey;
+        return linkedValue;
     }
 
     @Override // java.util.Iterator
@@ -57,9 +58,17 @@
         if (!this.canRemove) {
             throw new IllegalStateException();
         }
+        // Refuse to act on a map changed elsewhere; resyncing below would otherwise hide it.
+        checkForComodification();
         Object obj = this.lastKey;
         PersistentMapBuilder builder = this.builder;
+        int sizeBefore = builder.getSize();
         NotificationChannels.asMutableMap(builder).remove(obj);
+        if (builder.getSize() != sizeBefore - 1) {
+            // next returned this key, so it must still be present; if nothing was removed its hash
+            // has changed since it was added. State is left as is so iterated stays in step.
+            throw new ConcurrentModificationException("Hash code of a key (" + obj + ") has changed after it was added to the persistent map.");
+        }
         this.lastKey = null;
         this.canRemove = false;
         this.expectedModCount = builder.entries.modCount;
@@ -74,4 +83,12 @@
         // length of the chain.
         return this.iterated < this.builder.getSize();
     }
+
+    private void checkForComodification() {
+        // modCount moves on every structural change made through the builder, so any mismatch
+        // means something other than this iterator changed the map since the last sync.
+        if (this.builder.entries.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
